When the title bar binding cannot be built, the failure says too little. If the root is not a FrameLayout, the cast throws a bare ClassCastException that names neither the binding nor the view. If children are missing, only the first one is reported, because the lookup chain stops there. A layout missing two views needs two rounds to fix. The message also says nothing about which root was being bound.

Failures should name every missing required view and identify the root view. The exception types and the existing message prefix must stay the same, so current handling and matching keep working.

Today `bind` casts the incoming view to FrameLayout straight away and then looks up three children in a nested chain: `R.id.title_bar_return`, `R.id.title_bar_title` and `R.id.tv_right_title`. The variable `id` is reassigned before each lookup. When a lookup returns null, control falls out of the nesting with `id` still naming that view. Its resource name then goes into a NullPointerException with the prefix "Missing required view with ID: ". That design is why only one gap is ever reported: the chain never looks past the first null.

The cast has a separate weakness. If `bind` receives a view that is not a FrameLayout, for example because a layout's root was changed to a different container, `(FrameLayout) rootView` fails with the runtime's generic ClassCastException. That message names only the two classes. It says nothing about which binding was being built or which view in the hierarchy was handed over.

For the cast, I check `rootView instanceof FrameLayout` before casting. On failure I throw a ClassCastException whose message names this binding, the actual class of the root and the root's id. The exception type stays the same, so any caller catching ClassCastException behaves exactly as before. The extra line of defence is cheap, and the cast that follows can no longer fail.

For the missing-children path, I keep the chain as it is so the first missing id and the message prefix are unchanged. Only after the failure is known do I re-probe the required ids and list those still absent, skipping the one already reported. An alternative is to look up all three views unconditionally and assemble the message from whatever is null. That would reshape the success path for a diagnostic benefit. Re-probing only on failure keeps the normal path identical and costs nothing when the layout is correct. To avoid repeating the three ids in two places, I hold them in a private array used only by the re-probe. Children that precede the first gap were found by the chain, so probing them again simply finds them and leaves them out of the list.

Naming ids safely needs care. The root of an included title bar may well have no id at all, in which case `getId()` is `View.NO_ID`, and `getResourceName` would throw Resources.NotFoundException while the exception is being built. A diagnostic helper must never mask the real failure, so `describeId` returns "no id" for `View.NO_ID` and falls back to a hex form if the resources cannot resolve an id. The first missing child is still resolved with `getResourceName` directly, as today, so that part of the message is byte-for-byte the same. This needs an import of Resources, and the other Android and ViewBindings calls are already in use.

Two examples show the new message. Take a root FrameLayout without an id that contains the return button but neither text view. Today the message is "Missing required view with ID: " followed by the resource name of `title_bar_title`, ending in ":id/title_bar_title". With the new lines the same text comes first. It is followed by "; also missing: " and the name ending in ":id/tv_right_title", and then " (root android.widget.FrameLayout no id)". If only the right title is missing, nothing is appended after the first name except the root suffix, because the re-probe finds the other two.

If the root is a LinearLayout, today the cast fails with a generic message. With the new lines the message reads "TitleBarBgMoreBlackBinding expects a FrameLayout root but got android.widget.LinearLayout (…)", with the root's id or "no id" in the parentheses.

A test should cover three cases. The first is a root that lacks several children: the message must start with the unchanged prefix and the first missing name, and must list the later missing ones. The second is a root with no id, which must produce "no id" rather than a secondary NotFoundException. The third is a non-FrameLayout root, which must still throw ClassCastException, now with the binding name in its message. A fully populated root must still yield a binding whose `rootView` and `titleBar` are the same object.

@@ -6,6 +6,7 @@
  */
 package com.zalnolio.device.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -51,8 +52,49 @@
         return rootView;
     }
 
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.title_bar_return, R.id.title_bar_title, R.id.tv_right_title };
+
+    // Names an id for diagnostics without throwing: a view without an id reports "no id", and an
+    // id the resources cannot resolve is printed in hex.
+    @NonNull
+    private static String describeId(@NonNull final Resources resources, final int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Lists the resource names of required children, other than firstMissing, that the root does
+    // not contain. Used only to enrich the failure message of bind.
+    @NonNull
+    private static String describeOtherMissing(@NonNull final View rootView, final int firstMissing) {
+        final StringBuilder names = new StringBuilder();
+        for (final int childId : REQUIRED_CHILD_IDS) {
+            if (childId == firstMissing || ViewBindings.findChildViewById(rootView, childId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describeId(rootView.getResources(), childId));
+        }
+        return names.toString();
+    }
+
     @NonNull
     public static TitleBarBgMoreBlackBinding bind(@NonNull final View rootView) {
+        // A root of the wrong type would otherwise fail with a bare ClassCastException that names
+        // neither this binding nor the offending view, so report both before casting.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("TitleBarBgMoreBlackBinding expects a FrameLayout root but got "
+                    + rootView.getClass().getName() + " ("
+                    + describeId(rootView.getResources(), rootView.getId()) + ")");
+        }
         // The root itself serves as titleBar, so rootView and titleBar end up holding the same
         // object.
         final FrameLayout titleBar = (FrameLayout) rootView;
@@ -72,8 +114,18 @@
             }
         }
         // Reached only when a lookup returned null. For example, a missing title view leaves id at
-        // R.id.title_bar_title, and that resource name is reported.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // R.id.title_bar_title, and that resource name is reported first. The chain stops at the
+        // first gap, so the remaining ids are probed again to list every other absent view, and
+        // the root is named so the failing layout can be identified.
+        final Resources resources = rootView.getResources();
+        final String missingId = resources.getResourceName(id);
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        final String othersMissing = describeOtherMissing(rootView, id);
+        if (othersMissing.length() > 0) {
+            message.append("; also missing: ").append(othersMissing);
+        }
+        message.append(" (root ").append(rootView.getClass().getName()).append(' ')
+                .append(describeId(resources, rootView.getId())).append(')');
+        throw new NullPointerException(message.toString());
     }
 }
